The code field only accepts digits from the keyboard. Text that is pasted or set in code can still hold letters or punctuation. Pasting "Code: 1234" into a four-box field completes it with "Code". Any such text should keep only its ASCII digits before the length limit applies, so reported codes are always numeric.

Today the constructor sets the input type to TYPE_CLASS_NUMBER and installs a single InputFilter.LengthFilter. The input type sets up a digits key listener for typing on the keyboard. Text that enters the Editable by other routes, such as setText or a paste, probably goes only through the field's filters, and the only filter here limits length. A clipboard string like "12-34" is therefore cut to "12-3". That hits exactly `length` characters, so the completion watcher fires with a non-numeric code and getOtpValue returns it. "Code: 1234" becomes "Code" and is reported the same way. VerifyActivity compares the value against a stored MPIN, so a junk code is at best a confusing failure.

I want a filter that strips every character outside '0'..'9' from the incoming source, placed before the LengthFilter in the array. Filters run in order, so the length cap then counts only digits. With that order, "Code: 1234" becomes "1234" and completes, where cutting first would keep "Code" and then strip it to nothing. I test for ASCII digits rather than using Character.isDigit. Other scripts' digits would otherwise pass and could never equal a saved PIN typed on a number pad.

Another route would be to validate inside afterTextChanged and getOtpValue. That would still let the boxes show stray characters and would leave the text and the reported value disagreeing. Filtering at entry keeps the drawn digits, the watcher's equality check and getOtpValue consistent without touching any of them. The filter returns null when the source is already all digits, which tells the framework to accept it unchanged, so ordinary typing is unaffected. It needs the Spanned import for its signature. The comment above setFilters has to describe both filters now.

Edge cases: an all-junk paste yields an empty replacement, so nothing changes. Replacing a selection works the same because only the source is filtered. A test should check four things: setText("12-34") on a four-box field gives "1234" and one completion callback, setText("abcd") leaves the field empty, getOtpValue is null after setText("1a2"), and setText("123456") still gives "1234".

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.animation.AnimationUtils;
@@ -74,9 +75,22 @@
         if (maskCharacter == null || maskCharacter.isEmpty()) maskCharacter = "*";
 
         setInputType(InputType.TYPE_CLASS_NUMBER);
-        // The filter trims longer input, pastes included, so the text never exceeds `length` and
-        // the watcher can test for equality.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        // The first filter drops anything but ASCII digits from pasted or programmatic text, which
+        // the number input type alone does not stop; the second then trims longer input, so the
+        // text never exceeds `length` digits and the watcher can test for equality.
+        setFilters(new InputFilter[]{new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                StringBuilder digits = new StringBuilder(end - start);
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (c >= '0' && c <= '9') digits.append(c);
+                }
+                // null accepts the source as it is when it held only digits.
+                return digits.length() == end - start ? null : digits;
+            }
+        }, new InputFilter.LengthFilter(length)});
         setCursorVisible(false);
         setBackground(null);
 
